The turned entity preview always puts the middle of the body in the centre of its box. As the drawing size goes up, only the area around the middle stays in view, so a tall creature's head or feet cannot be looked at up close. Let the caller choose which height of the body, from the feet to the top, sits in the centre of the box. That point should stay centred however the model is turned or tilted. Previews that do not ask for a height must look exactly as they do now.

`entityTurned` takes a box, a size, a yaw and a pitch, and nothing that says which part of the creature to look at. The position comes from `centring`, which turns the vector (0, height / 2, 0) by the model's rotation and negates it, so that half-height point always lands on the origin. That suits a whole-body view. Once a caller raises `size` to look closer, the model grows around its middle, and the head and feet are the first things to move out of the box.

A caller could try to work around this by shifting the box up or down, but the box is also what `method_70856` receives as its drawing area, so moving it moves the preview on the screen and probably its clipping too. Wrapping the call in a translated pose has a similar problem. The offset vector is the right place, because it already decides which point of the model is held at the centre; it just has the one half baked in.

I want the choice expressed as a fraction of the body height, 0 at the feet and 1 at the top. A pixel offset would mean something different for every size and would have to be rescaled on each zoom, and an offset in blocks would mean something different for every creature. A fraction works for a small mount and a large one alike, and a caller can keep it while the player zooms. The height itself is read from the render state inside `drawTurned`, so the caller need not know it.

The arithmetic in `centring` then changes from `height / 2.0F` to `height * focus`. For a height of 2 and no pitch, the present lines turn (0, 1, 0) into (0, -1, 0) and negate it to (0, 1, 0). With a focus of 0.5 the new lines give the same (0, 1, 0). With a focus of 1 they give (0, 2, 0), which centres the top of the body, and with 0 they give a zero offset, which centres the feet.

Tilt needs no special handling, because the chosen point goes through the same rotation as before. With the height still 2 and a pitch of 30 degrees, the middle gives roughly (0, 0.87, 0.5), and the top gives exactly twice that, about (0, 1.73, 1). The model therefore pivots around whichever point is in focus instead of swinging it away from the centre. Yaw is set on the state as a body turn, which should be about the vertical axis the point lies on, so turning should not move it either.

The mount viewer already calls `entityTurned` with eight arguments, so that form has to stay and mean what it means today. I keep it and have it pass the middle to the longer form. Multiplying a float by 0.5 gives the same result as dividing it by 2, so the existing preview gets the very same offset, not merely a close one. The middle gets a public constant, since a screen that lets the player move the focus needs a starting value and something to reset to.

A value driven by dragging or scrolling will easily run past the ends, and without a limit the creature could be pushed right out of its box. I clamp the fraction to the range from 0 to 1 inside the drawing call, so every caller gets the same limit. At either end about half the box may be empty, which is acceptable: it is what centring the feet or the top means. The height is the state's own figure, so horns or raised wings can still rise above a focus of 1.

A test should pin down the offset: for a height of 2 under the plain half turn, 0, 0.5 and 1 should give vertical offsets of 0, 1 and 2, and a tilted rotation should scale the whole vector in the same proportion. It should also check that -1 and 3 behave as 0 and 1, and that the eight-argument call matches a focus of 0.5. `centring` is private, so a test probably has to look at the vector handed to the graphics object. The look at large sizes still has to be checked in the game.

@@ -40,6 +40,12 @@
 
     public static final boolean FLEXIBLE_EFFECT_PANELS = true;
 
+    /**
+     * The focus that keeps the middle of the body in the centre of an entity preview. The feet are
+     * at 0 and the top of the body is at 1.
+     */
+    public static final float FOCUS_MIDDLE = 0.5F;
+
     public GuiCanvas(class_332 graphics) {
         this.graphics = graphics;
     }
@@ -235,20 +241,39 @@
         CrawlRender.preview(() -> class_490.method_2486(graphics, x0, y0, x1, y1, scale, 0.25F, mouseX, mouseY, entity));
     }
 
-    /** Draws the entity turned by {@code yaw} and tilted by {@code pitch}, both in degrees. */
+    /**
+     * Draws the entity turned by {@code yaw} and tilted by {@code pitch}, both in degrees, with the
+     * middle of the body in the centre of the box.
+     */
     public void entityTurned(class_1309 entity, int x0, int y0, int x1, int y1, float size, float yaw, float pitch) {
+        entityTurned(entity, x0, y0, x1, y1, size, yaw, pitch, FOCUS_MIDDLE);
+    }
+
+    /**
+     * Draws the entity turned by {@code yaw} and tilted by {@code pitch}, both in degrees, with the
+     * point at {@code focus} in the centre of the box. The focus is a fraction of the body height,
+     * from 0 at the feet to 1 at the top; a value outside that range is moved to the nearer end.
+     */
+    public void entityTurned(class_1309 entity, int x0, int y0, int x1, int y1, float size, float yaw, float pitch,
+            float focus) {
+        // Held to the body, so a focus driven by the mouse cannot push the model out of its box.
+        float bodyPoint = Math.clamp(focus, 0.0F, 1.0F);
         // Converts degrees to radians (pi / 180). The pitch is negated.
         Quaternionf tilt = new Quaternionf().rotateX(-pitch * 0.017453292F);
         // A half turn about Z, then the tilt. The tilt is also passed on its own to the draw.
         Quaternionf rotation = new Quaternionf().rotateZ(3.1415927F).mul(tilt);
-        CrawlRender.preview(() -> drawTurned(entity, x0, y0, x1, y1, size, yaw, rotation, tilt));
-    }
-
-    /** The offset that puts the middle of a model of the given height at the origin. */
-    private static Vector3f centring(Quaternionf rotation, float height) {
-        // For example, with only the Z half turn and a height of 2, (0,1,0) turns to (0,-1,0), and
-        // negating it gives (0,1,0).
-        return rotation.transform(new Vector3f(0.0F, height / 2.0F, 0.0F)).negate();
+        CrawlRender.preview(() -> drawTurned(entity, x0, y0, x1, y1, size, yaw, bodyPoint, rotation, tilt));
+    }
+
+    /**
+     * The offset that puts one point of a model of the given height at the origin. The point lies
+     * at {@code focus} of the height, measured from the feet.
+     */
+    private static Vector3f centring(Quaternionf rotation, float height, float focus) {
+        // For example, with only the Z half turn, a height of 2 and the focus in the middle,
+        // (0,1,0) turns to (0,-1,0), and negating it gives (0,1,0). The point is rotated with the
+        // model, so it stays centred at any tilt.
+        return rotation.transform(new Vector3f(0.0F, height * focus, 0.0F)).negate();
     }
 
     private static class_10017 turnedState(class_1309 entity, float yaw) {
@@ -265,11 +290,12 @@
     }
 
     private void drawTurned(class_1309 entity, int x0, int y0, int x1, int y1, float size, float yaw,
-            Quaternionf rotation, Quaternionf tilt) {
+            float focus, Quaternionf rotation, Quaternionf tilt) {
         class_10017 state = turnedState(entity, yaw);
         // Full brightness, so the preview does not depend on the light where the entity stands.
         state.field_61820 = 15728880;
-        graphics.method_70856(state, size, centring(rotation, state.field_53330), rotation, tilt, x0, y0, x1, y1);
+        Vector3f offset = centring(rotation, state.field_53330, focus);
+        graphics.method_70856(state, size, offset, rotation, tilt, x0, y0, x1, y1);
     }
 
     /** The classic grey panel: black rim, light top-left bevel, dark bottom-right bevel. */
